Fix `loadAnalysis` so that the recorded outcome is consistent when it is called more than once on the same view model. Today an error from a failed load stays in `errorMessage` after a later load succeeds. If two loads overlap, a slow response to the earlier one overwrites the result of the later one, so the chart of the wrong contact can appear. After a success there should be no error left, and a late response to an older load must not replace a newer outcome. `finishCallback` must still run for every response.

The response handler in `loadAnalysis` treats every response as if it were the only one. It always assigns `analysisResult.value = bean`, and it assigns `errorMessage` only when `bean` is null. That is correct for a single load on a fresh view model. It goes wrong on the second load, and `BaZiMingShuFragment` obtains the object through `viewModels`, so one instance can serve several loads.

The first fault is the stale error. Suppose a load fails with the error "timeout": `analysisResult` is null and `errorMessage` holds "timeout". The user retries and a bean arrives. Under the present lines `analysisResult` holds the bean, but `errorMessage` still holds "timeout", because the success path never touches it. `finishCallback` then runs, and a caller that checks `errorMessage` first concludes that the retry failed. With the new assignment, `if (bean == null) error else null`, the retry leaves the bean in `analysisResult` and null in `errorMessage`.

The second fault is ordering. Take load 1 for contact A and load 2 for contact B, where B's response arrives first. At present the handler stores B's bean, and then A's late response replaces it, so the screen probably shows A although B was requested last. If A's late response is a failure, the present lines set `analysisResult` to null and publish A's error over B's good chart. Nothing in the handler knows which load a response belongs to, so it needs an identity for each call.

I give each call a number from `lastIssuedLoad` and remember in `lastAppliedLoad` the number of the newest load whose outcome was recorded. A response is recorded only if its number is not lower than `lastAppliedLoad`. In the example, B's response sets `lastAppliedLoad` to 2, and A's response, number 1, is then skipped whether it carries a bean or an error. I compare numbers and not contacts, because reloading the same contact after a failure has the same ordering problem and two such calls would look identical.

A stricter rule would accept only a response to the most recently issued load. I decide against it because of `finishCallback`. If A's response came first while B was still pending, the strict rule would skip it, yet the callback would run with neither a bean nor an error recorded on a fresh view model, and a caller could take that for a failure. With my rule A's outcome is recorded when it arrives in order, exactly as today, and B's replaces it later. Every callback therefore finds the outcome of its own load or of a newer one.

The callback itself has to stay outside the condition. Callers probably use it to end a loading state, so dropping it for an outdated response could leave that state open. I also use `>=` and not `>`, so that if the API ever answers the same load twice, the second answer is still recorded, as it is now. The counters can be plain `Int` fields: the handler already assigns `value` on the `LiveData`, which is only allowed on the main thread, and `loadAnalysis` is presumably called there too, though that is worth checking.

One effect is visible to observers: `errorMessage` now emits null on each recorded success. Its type is already `MutableLiveData<String?>`, so an observer should be prepared for null, but any observer that shows a message should be checked for this. `analysisResult` is still assigned before `errorMessage`, and a failed reload still clears the earlier result. The comments that describe the error as never cleared, and the callback as following a write every time, become false, so they have to change together with the class summary and the KDoc.

Tests should capture the response handlers from a fake API and fire them by hand. One case is failure followed by success, expecting a bean and a null error. Another fires load 2 before load 1, once with a bean for load 1 and once with an error, expecting load 2's outcome to survive and both callbacks to run. A third fires the two in order and expects each outcome to be recorded in turn.

@@ -1,9 +1,9 @@
 /*
  * Loads a full chart analysis for one contact and the access flags that gate it. checkAnalysis
  * reads the stored contact and sets analysisAvailable and vipStatus. loadAnalysis sends the
- * analysis request, records the result or error, and then signals the caller. It also parses the
- * guide content from remote config. indexOfSection maps a section name to its position in a fixed
- * list.
+ * analysis request, records the result or error unless a newer load has already recorded its own,
+ * and then signals the caller. It also parses the guide content from remote config.
+ * indexOfSection maps a section name to its position in a fixed list.
  */
 package com.wz.platform.bazi.viewmodel
 
@@ -40,6 +40,14 @@
     val analysisAvailable = MutableLiveData<Boolean>()
     /** VIP状态 */
     val vipStatus = MutableLiveData<Boolean>()
+    /**
+     * 最近一次发出的分析请求序号，每次调用 loadAnalysis 时递增
+     */
+    private var lastIssuedLoad = 0
+    /**
+     * 已记录结果的最新请求序号，序号更小的响应视为过期
+     */
+    private var lastAppliedLoad = 0
 
     /**
      * 检查是否有权限进行命盘分析
@@ -63,24 +71,31 @@
     /**
      * 加载档案的分析结果
      *
-     * 对提供的档案执行远程 API 调用以获取详细的 BaZi 分析。结果存储在活动数据中。
+     * 对提供的档案执行远程 API 调用以获取详细的 BaZi 分析。结果存储在活动数据中，
+     * 成功时会清除之前的错误信息。如果较新的请求已经记录了结果，则忽略较早请求的响应，
+     * 但结束回调仍会执行。
      * 同时从远程配置解析命书引导信息。
      *
      * @param contactArchive 联系档案
      * @param finishCallback 结束回调
      */
     fun loadAnalysis(contactArchive: ContactArchive, finishCallback: Callback<Unit>) {
-        // analysisResult is set even when bean is null, so a failed reload clears any earlier
-        // result.
+        // The number ties each response to the call that asked for it.
+        val load = ++lastIssuedLoad
         BaZiApi.requestAnalysisTotal(contactArchive.name, contactArchive.apiRequestGenderStr, contactArchive.apiRequestBirthdayStr, contactArchive.appRealTimeRegionId) { bean, error ->
-            analysisResult.value = bean
-            // errorMessage is written only on failure and is never cleared on success, so an older
-            // error can remain after a later success.
-            if (bean == null) {
-                this.errorMessage.value = error
+            // Responses can arrive out of order; one that is older than the recorded outcome must
+            // not replace it.
+            if (load >= lastAppliedLoad) {
+                lastAppliedLoad = load
+                // analysisResult is set even when bean is null, so a failed reload clears any
+                // earlier result.
+                analysisResult.value = bean
+                // A success clears the error of an earlier load.
+                this.errorMessage.value = if (bean == null) error else null
             }
-            // The callback runs on both paths, after the LiveData are set, so the caller can read
-            // analysisResult or errorMessage right away.
+            // The callback runs for every response, including an outdated one. By then the LiveData
+            // hold the outcome of this load or of a newer one, so the caller can read them right
+            // away.
             finishCallback.invoke()
         }
         // guide is assigned right after the request is issued, whatever the outcome of that
